The execution test in the internal listeners tests repeats the same job id and outcome checks for each of its two runs. It also looks only at the first of the two reports that each run produces, so a wrong second report would go unnoticed. The lifecycle test builds its expected order one statement at a time, which hides the sequence it is about. State the shared checks once and apply them to both reports of each run, and make the expected lifecycle order readable at a glance. Every existing check must stay.

The execution test expects four recorded events for two runs, then picks one event for each run and checks it by hand. For the "greets" run it takes the event at index 0 and compares its job id and its status. For the "fails" run it takes the event at index 2 and does the same with other values. The pair of assertions is identical in shape, so anyone who wants to tighten what counts as a correctly reported run has to do it twice.

The repetition also covers up a small gap. The count of four only makes sense because each run is reported twice, yet the events at indexes 1 and 3 are never looked at beyond being counted. The comment just above the size check says that index 3 belongs to "fails", but no assertion backs that up. The pairing is something the test relies on and leaves unproved.

A concrete order shows the difference. Suppose the recorded job ids came out as test.greets, test.fails, test.fails, test.greets, with matching statuses. The size is 4, index 0 is test.greets with SUCCESS and index 2 is test.fails with ERROR, so the present id and status assertions all pass. When both reports of a run are checked, the entry at index 1 is compared with test.greets, turns out to be test.fails, and the test fails. For the intended order, greets twice and then fails twice, both versions pass.

I therefore want one private method, assertRunReported, that takes the events, the index of a run's first report, the expected job id and the expected status. It goes over the two entries from that index, checks id and status on each, and returns the first. Returning that event matters because the test goes on to ask run-specific things of it: no exception and the right method name for the successful run, an exception for the failing one. Those questions differ between the runs, so they stay in the test and do not turn into parameters or flags.

I considered having the method run the job as well and fetch its events, which would do away with the indexes. That would change when the record is read and would lean on how the fixture waits for a job, which I would have to check first. Working on the list the test already has avoids that. I also pass the full id, such as "test.greets", instead of gluing a group onto a name, so that the expected value can still be searched for and the comment about its format stays next to it.

Checking the second report should be safe. The comment on the finish time says that the same object is handed over at start and at end, and the status at index 0 is already the final one when the test reads it. The second entry should then carry the same id and status as the first. If the listener ever began handing over a separate event at the end, the new check would hold that event to the same id and outcome, which is what I want from it.

In the lifecycle test the weakness is only one of form. The expected list starts empty and grows through four add calls, so the sequence started, paused, paused, stopped has to be pieced together from statements. Arrays.asList states it as a single value, with the remark about shutdown going through standby kept beside the second pause. The comparison gives the same result, since list equality depends on the elements and their order and not on the list class. The expected list is not modified after it is built, so its fixed size does no harm. The list of actual names is still filled in a loop, so ArrayList remains in use and Arrays is the only extra import.

These are tests themselves, so what needs pinning down is that nothing gets weaker. The size check has to stay ahead of the first call to the method, because a short list would otherwise end in an index error instead of a clear count mismatch. A failed id or status check now surfaces inside assertRunReported, but the stack trace still leads to the calling line, and that line names the job.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,19 +84,15 @@
     // and 3 to "fails".
     assertEquals( 4, events.size() );
 
-    QuartzJobExecutionEvent greets = events.get( 0 );
     // The job id joins group and name as "group.name", here group "test" and name "greets".
-    assertEquals( "test.greets", greets.getJobId() );
-    assertEquals( ExecStatus.SUCCESS, greets.getExecStatus() );
+    QuartzJobExecutionEvent greets = assertRunReported( events, 0, "test.greets", ExecStatus.SUCCESS );
     assertNull( greets.getException() );
     assertEquals( "greet", greets.getMergedJobDataMap().get( "targetBeanMethodName" ) );
     // The same object is handed over at start and at end, so its finish time is already set when
     // it is read after the run.
     assertNotNull( greets.getFinishedAt() );
 
-    QuartzJobExecutionEvent fails = events.get( 2 );
-    assertEquals( "test.fails", fails.getJobId() );
-    assertEquals( ExecStatus.ERROR, fails.getExecStatus() );
+    QuartzJobExecutionEvent fails = assertRunReported( events, 2, "test.fails", ExecStatus.ERROR );
     // "wave" has no method on the bean, so the event carries ERROR and the exception the job
     // threw.
     assertNotNull( fails.getException() );
@@ -148,12 +145,12 @@
     {
       events.add( event.getClass().getSimpleName() );
     }
-    List<String> expected = new ArrayList<>();
-    expected.add( QuartzSchedulerStartedEvent.class.getSimpleName() );
-    expected.add( QuartzSchedulerPausedEvent.class.getSimpleName() );
-    // shutdown puts the scheduler in standby first
-    expected.add( QuartzSchedulerPausedEvent.class.getSimpleName() );
-    expected.add( QuartzSchedulerStoppedEvent.class.getSimpleName() );
+    List<String> expected = Arrays.asList(
+      QuartzSchedulerStartedEvent.class.getSimpleName(),
+      QuartzSchedulerPausedEvent.class.getSimpleName(),
+      // shutdown puts the scheduler in standby first
+      QuartzSchedulerPausedEvent.class.getSimpleName(),
+      QuartzSchedulerStoppedEvent.class.getSimpleName() );
     assertEquals( expected, events );
 
     QuartzEvent stopped = QuartzFixture.recordedEvents( schedulerName, QuartzSchedulerStoppedEvent.class ).get( 0 );
@@ -161,6 +158,22 @@
                   stopped.getSchedulerObjectName() );
     // Only the minor part of the reported version is checked, 2 for this Quartz 2.2 module.
     assertEquals( Integer.valueOf( 2 ), stopped.getSchedulerVersion().getMinor() );
+  }
+
+
+  /**
+   * Checks both reports of one run, the first of which is at the given index, and returns that first report.
+   */
+  private static QuartzJobExecutionEvent assertRunReported( List<QuartzJobExecutionEvent> events, int firstIndex,
+                                                            String jobId, ExecStatus execStatus )
+  {
+    // One report is made when the job starts and one when it ends.
+    for ( QuartzJobExecutionEvent event : events.subList( firstIndex, firstIndex + 2 ) )
+    {
+      assertEquals( jobId, event.getJobId() );
+      assertEquals( execStatus, event.getExecStatus() );
+    }
+    return events.get( firstIndex );
   }
 
 
